When the map screen misbehaves, nothing in the device log explains why. An error while placing the destination marker disappears without a trace, a route that arrives without a path just leaves the map cleared, and neither travel-mode taps nor incoming route events leave any record. Please make these moments diagnosable from the log, with ordinary steps distinguishable from things that went wrong and enough state to tell which mode was active. Keep the destination's coordinates and place name out of the messages. What the user sees and does on the screen must stay exactly as it is.

The clearest gap is the catch block behind the labelled marker. It catches every Exception and its body is empty, so if creating the marker or the moveCamera call throws, the user gets a map without its marker, or one centred in the wrong place, and the log holds nothing. I keep the catch, because a missing marker should not bring the screen down, but I log at error level with the exception itself so the stack trace survives. The wording covers both the marker and the camera move, since either can be what failed.

The second silent exit is in the route drawing. The comment there already says that without a path the method returns and the map stays cleared. From the outside that looks the same as a route that was never calculated, although a success was announced just before. A warning on that branch separates the two cases. I include the active mode and the number of entries in the int array, because an announced success with one route but no path points to a different cause than one with none. The array may be null as far as this method knows, so I count null as zero.

On the normal side of that check I log the mode and the raw getAllTime value before the overlay is built. If the time on screen looks odd, the raw number shows whether the path or the later formatting is to blame. This only reads the path once it is known to be non-null, so it adds no new way to fail.

The mode slots need more care about timing. The tapped slot takes the previous header mode, and oldType is updated last. Once that has happened, the text the tap was decided on is gone and the two mode fields are equal. The only useful moment is therefore after type has been decided and before the slot is relabelled, and that is where both slots report. One small private method serves both, so the messages cannot drift apart.

That method compares type with oldType. Suppose slot 1 is tapped while oldType is "1" and the tap sets type to "2". Today the log shows nothing; afterwards there is a debug message with slot=1, the slot's text and type=1->2. Now suppose the slot's text matches no known mode, so type stays "1". Today that is equally silent, and the slot is then relabelled as car, which wipes out the evidence. Afterwards there is a warning with the odd text and type=1->1. The same warning appears if a slot repeats the header's mode, so I word it as the mode being unchanged and do not claim a cause.

Route events are the other half of the story, because calculation results come back through onRefreshMap and not from the tap. I log each event on entry, before any branch acts on it. A message inside each branch would also work, but it would spread the state string over several places, and one method that runs first keeps the handler readable. The price is a second small chain over the event types, and anyone who adds a type has to extend it too. Its last branch warns about an unknown type, so forgetting that shows up in the log.

For levels, a failed calculation and an unknown event are warnings. A driving request that is dropped because arr is null stays at debug, since the handler treats it as an ordinary case and a warning there would be noise. Each message carries the current mode. That matters for event "1", which always asks for a driving route: if it arrives while type is "2", the log shows a driving request meeting a walking mode.

I report arr and LatLng only as set or not set, and the marker message does the same for POI. Those values say where the user is going, and that has no place in a device log. The two flags are kept apart on purpose: the dropped request depends on arr, so a case where LatLng is set and arr is not is worth recognising. The platform's Log class with the class's TAG is enough here, so the only new dependency is its import.

Nothing the user sees should change. The messages read fields and label text, assign nothing, and leave the order of the existing calls alone. An event with a null type still fails with the same kind of exception, only slightly earlier, inside the logging method. Callers that open MapActivity through an Intent are unaffected, because no signature or extra changes.

A test with a captured log should pin a few things down: a slot tap reports the text from before the relabelling, an unmatched text gives a warning, and a success event whose navigator has no path gives a warning while the map stays cleared. It should also check that an exception during marker placement is logged with its stack trace and does not escape. A last check worth having is that no message contains the coordinates or the place name for a destination such as "116.4,39.9".

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,7 +172,8 @@
 
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
         }catch (Exception e){
-
+            // The map stays usable without the marker, so the failure is logged and not rethrown.
+            Log.e(TAG, "destination marker or camera move failed, hasPOI=" + (POI != null), e);
         }
     }
 
@@ -318,6 +320,8 @@
 
                 }
 
+                logModeSwitch(1, tv_type_1);
+
                 // The tapped slot then takes the previous header mode, so in the example slot 1
                 // now shows car. oldType is updated last, so the next tap swaps against walk.
                 if(oldType.equals("1")){
@@ -371,6 +375,8 @@
 
                 }
 
+                logModeSwitch(2, tv_type_2);
+
                 if(oldType.equals("1")){
                     iv_type_2.setImageResource(R.drawable.icon_map_car);
                     tv_type_2.setText(getString(R.string.car));
@@ -396,12 +402,51 @@
     }
 
     /**
+     * Logs a tap on a mode slot. It has to run after type is decided and before the slot is
+     * relabelled, because the label still holds the text the tap was decided on. An unchanged mode
+     * means that the text matched no mode or repeated the one in the header.
+     */
+    private void logModeSwitch(int slot, TextView label) {
+        String state = "slot=" + slot + ", label=" + label.getText()
+                + ", type=" + oldType + "->" + type;
+        if(type.equals(oldType)){
+            Log.w(TAG, "slot tap left the mode unchanged: " + state);
+        }else {
+            Log.d(TAG, "mode switched: " + state);
+        }
+    }
+
+    /**
+     * Logs a route event together with the state it meets. Coordinates and the place name are left
+     * out because they tell where the user is going; only whether they are set is logged.
+     */
+    private void logRefreshEvent(RefreshMapEvent event) {
+        String state = "type=" + type + ", hasArr=" + (arr != null)
+                + ", hasLatLng=" + !TextUtils.isEmpty(LatLng);
+        if(event.getType().equals("1")){
+            if(arr == null){
+                Log.d(TAG, "driving route request dropped, no destination: " + state);
+            }else {
+                Log.d(TAG, "driving route requested: " + state);
+            }
+        }else if(event.getType().equals("2")){
+            Log.w(TAG, "route calculation failed: " + state);
+        }else if(event.getType().equals("3")){
+            Log.d(TAG, "route calculation succeeded: " + state);
+        }else {
+            Log.w(TAG, "unknown route event " + event.getType() + ": " + state);
+        }
+    }
+
+    /**
      * Event type "1" asks for a new driving route, "2" reports a failed calculation and "3" a
      * successful one with an int array. It runs on the main thread because it touches views and
      * the dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMap(RefreshMapEvent event) {
+        logRefreshEvent(event);
+
         if(event.getType().equals("1")){
 
             // Without destination coordinates there is nothing to route to, so the request is
@@ -445,8 +490,12 @@
         AMapNaviPath path = CalculateRoute.getInstance().getaMapNavi().getNaviPath();
 
         if (path == null) {
+            Log.w(TAG, "route reported as calculated but there is no path, type=" + type
+                    + ", routes=" + (ints == null ? 0 : ints.length));
             return;
         }
+        Log.d(TAG, "drawing route, type=" + type + ", allTime=" + path.getAllTime());
+
         RouteOverLay routeOverLay = new RouteOverLay(aMap, null, getApplicationContext());
         routeOverLay.setAMapNaviPath(path);
         routeOverLay.addToMap();
